When the liveticker queue upload runs into trouble, the worker always reports success. A dropped connection or a server error leaves events queued, but WorkManager never tries again, so they sit there until the next network change. After a dropped connection the worker still posts every remaining event, and each one fails the same way. Events the server refuses with other client errors stay queued silently, with no error text for the user. A rejected token also suppresses the liveticker-events notification for events already handled.

The worker should treat temporary failures and permanent rejections differently. It should ask for a bounded number of retries, stop early when the connection is gone or the work is stopped, mark refused events, and always notify.

Today `doWork` loads the queue, posts each `QueueEvent` in turn and handles two kinds of outcome. When a `BasicResponse` arrives, a non-OK state stores an error description on the event and an OK state deletes it and saves the server copy. When a `RetrofitError` is thrown, only statuses equal to `Constants.RESULT_ERROR_NOT_AUTHORIZED` or `Constants.RESULT_ERROR_FORBIDDEN` get any handling. The worker deletes the token and returns `Result.failure()` on the spot. Every other error, whether it has a response or not, is swallowed, and the loop goes on. The run always ends in `Result.success()`, and the closing comment says so.

That last point causes most of the trouble. `Result.success()` tells WorkManager the job is done. The job is a plain `OneTimeWorkRequest`, enqueued from the network change receiver. So events that failed because the connection dropped, or because the server returned a 5xx, stay in the queue with no retry scheduled. They only move again if connectivity flips, and a device on a stable but flaky connection may wait a long time for that. WorkManager already has the right tool for this, `Result.retry()` with its backoff, and a `Worker` can read `getRunAttemptCount()` to bound it.

The second weakness is what happens after an error without a response. In Retrofit 1 that almost always means a network failure, such as a timeout, a DNS failure or a reset. The loop still posts every remaining event, and each one probably hits the same wall, wasting time and battery on a connection that is gone. Stopping the loop there and asking for a retry is the sensible answer. The untouched events simply wait for the next run.

Third, statuses like 400, 404 or 422 mean the server refuses this particular event. Nothing about a later attempt would change that. Today such an event stays queued with no error description, so the user sees nothing wrong, and the same doomed post is repeated on every run. The non-OK-state branch already shows what a refusal should look like. It stores an error text from `R.string.errorQueueEventUndefined` filled with a number and calls `updateLivetickerEventInQueue(queueEvent, false)`. I reuse exactly that for client error statuses, filling in the HTTP status. That keeps the wording the user sees consistent, and it needs no new string resource.

Not every 4xx is permanent, though. A 408 request timeout and a 429 rate limit are temporary by nature, so I group them with 5xx as reasons to retry. Those events are left untouched and the loop continues with the next one, because a single server hiccup need not mean the next post fails too. I put the boundaries in private constants next to the class, `HTTP_REQUEST_TIMEOUT`, `HTTP_TOO_MANY_REQUESTS` and `HTTP_SERVER_ERROR_MIN`. That is clearer than bare literals, and it avoids guessing at what else `Constants` may define. The existing check for 401 and 403 still runs before these and keeps its early return.

For the retry bound I add `MAX_RUN_ATTEMPTS = 5`, counting the first run. A small helper returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_RUN_ATTEMPTS - 1`, and `Result.failure()` once the budget is spent. The run attempt count starts at 0, so runs 0 through 4 make five runs, and the fifth returns failure instead of retrying. Giving up with failure rather than success is more honest, because work is left unfinished. No dependent work is chained to this request, so the difference matters for reporting, not for behaviour. Events left in the queue are still picked up by the next network-change enqueue, just as today.

I also check `isStopped()` at the top of each iteration. When WorkManager cancels or pre-empts the worker, there is no point in starting further posts. Breaking out and requesting a retry is harmless, because WorkManager ignores the result of a stopped worker. It does keep the remaining events from being posted by a worker that is supposed to be finished.

The token-rejection path currently returns before the notification, so observers never learn about events that were accepted or marked earlier in the same run. The comment inside the catch even spells that out as intended behaviour. I would rather notify, because the queue really did change. I pull the notification into a small `notifyIfNeeded` helper and call it on both exits. The helper sends only when `updateNotifications` is true, as the end of the loop does today. Marking a client-error refusal also sets `updateNotifications`, since the queue entry changed.

I considered returning retry from the initial offline check too. I leave that check as `Result.failure()`, for two reasons. The network change receiver already enqueues a run when connectivity returns. Stacking backed-off retries on top of that would raise the chance of two runs posting the same queue at once. The loss of a connection in the middle of a run is different, because no receiver event may follow if the connection comes back quickly.

Take a queue of three events where the first is accepted and the second throws a `RetrofitError` with a null response. The third would also fail if posted. Today the first is deleted, the second and third are swallowed, the notification fires and the result is `Result.success()`, so nothing is scheduled. With the new lines, the first is deleted and the loop breaks at the second, so the third is never posted. The notification fires and, on run attempt 0, the result is `Result.retry()`.

Now take a single event answered with status 404 on the first run. Today it stays queued with no description, no notification is sent and the run succeeds. With the new lines it gets the undefined-error text filled with "404" and is updated in the queue. The notification is sent, and the run returns `Result.success()` because nothing temporary happened. A 503 on run attempt 4 leaves the event untouched and returns `Result.failure()`, where attempt 0 would have returned `Result.retry()`.

The header comment has to describe the new flow: refusals by client error, the early stop on a lost connection, the retry budget and the notification on every exit. The comment inside the catch has to describe the new branches. The closing comment has to say that success now means every event was either accepted or refused for good. The `mContext` javadoc stays true. Callers are unaffected, because the class name and constructor are unchanged and the network change receiver only builds a `OneTimeWorkRequest` from the class.

Tests should pin down several things with a mocked adapter. A null-response error stops posting at that event and yields retry on attempt 0 and failure on the last allowed attempt. 5xx, 408 and 429 leave the event unmarked and let later events be posted. Other 4xx statuses set the error text with the status and call `updateLivetickerEventInQueue`. 401 and 403 delete the token and still send the notification if an earlier event got a response.

@@ -2,9 +2,11 @@
  * WorkManager worker that uploads locally queued liveticker events one by one and brings the queue
  * in line with each server answer. It fails when offline, without a ticker token or with an empty
  * queue. Otherwise it posts every queued event, removes accepted ones and stores the server copy,
- * and marks rejected ones with an error text. A not-authorized or forbidden status deletes the
- * token and ends the run at once. If any response arrived, a liveticker-events notification
- * follows the loop.
+ * and marks rejected ones (non-OK state or a permanent client error status) with an error text. A
+ * not-authorized or forbidden status deletes the token and ends the run at once. A lost connection
+ * or a stopped worker ends the loop early; a lost connection, a stop, a server error, a request
+ * timeout or a rate limit asks WorkManager for a retry until MAX_RUN_ATTEMPTS runs are used up. If
+ * any event got an answer, a liveticker-events notification is sent before the worker returns.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -35,6 +37,19 @@
 public class LivetickerEventQueueJob extends Worker {
 
     /**
+     * Number of runs, the first one included, after which temporary failures no longer ask
+     * WorkManager for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * HTTP statuses that mark a temporary failure: the event stays queued unchanged.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
      * Context from the constructor, used to resolve the error string resource.
      */
     private Context mContext;
@@ -63,8 +78,14 @@
                 new HashMap<String, String>(), new HashMap<String, String>(), true);
 
         boolean updateNotifications = false;
+        boolean retryNeeded = false;
 
         for(QueueEvent queueEvent : queueEvents){
+            if(isStopped()) {
+                // WorkManager stopped this run; the remaining events stay queued for a later one.
+                retryNeeded = true;
+                break;
+            }
             try {
                 LivetickerEventVo eventVo = queueEvent.getEvent();
                 // Events with timestamp 0 get no delay. Otherwise the delay is the whole number of
@@ -103,24 +124,63 @@
             catch(RetrofitError e) {
                 Response errorResponse = e.getResponse();
 
-                if(errorResponse != null){
-                    int statusCode = errorResponse.getStatus();
-                    // Token rejection deletes the token and returns failure immediately. Later
-                    // events stay queued, and no notification is sent even if earlier events were
-                    // posted. Other statuses, or errors without a response, keep the event queued
-                    // and move on to the next one.
-                    if(statusCode == Constants.RESULT_ERROR_NOT_AUTHORIZED || statusCode == Constants.RESULT_ERROR_FORBIDDEN){ // Token rejected, delete it
-                        persistenceFacade.deleteToken();
-                        return Result.failure();
-                    }
+                if(errorResponse == null){
+                    // No answer at all, most likely the connection dropped. The remaining events
+                    // would fail the same way, so the run stops here and asks for a retry.
+                    retryNeeded = true;
+                    break;
+                }
+
+                int statusCode = errorResponse.getStatus();
+                // Token rejection deletes the token and returns failure immediately. Later events
+                // stay queued; the notification is still sent if earlier events got an answer.
+                if(statusCode == Constants.RESULT_ERROR_NOT_AUTHORIZED || statusCode == Constants.RESULT_ERROR_FORBIDDEN){ // Token rejected, delete it
+                    persistenceFacade.deleteToken();
+                    notifyIfNeeded(persistenceFacade, updateNotifications);
+                    return Result.failure();
+                }
+                if(statusCode >= HTTP_SERVER_ERROR_MIN || statusCode == HTTP_REQUEST_TIMEOUT
+                        || statusCode == HTTP_TOO_MANY_REQUESTS){
+                    // Temporary trouble: the event stays queued unchanged, the next one is still
+                    // posted and the run asks for a retry at the end.
+                    retryNeeded = true;
+                }
+                else {
+                    // Any other status refuses this event for good. It stays queued with the
+                    // undefined-error text filled with the status, like a non-OK state.
+                    queueEvent.setErrorDescription(mContext.getString(R.string.errorQueueEventUndefined,
+                            statusCode + ""));
+                    persistenceFacade.updateLivetickerEventInQueue(queueEvent, false);
+                    updateNotifications = true;
                 }
             }
         }
 
+        notifyIfNeeded(persistenceFacade, updateNotifications);
+        if(retryNeeded) {
+            return retryOrGiveUp();
+        }
+        // Success is returned when every event was either accepted or rejected for good.
+        return Result.success();
+    }
+
+    /**
+     * Sends the liveticker-events notification if any event got an answer in this run.
+     */
+    private void notifyIfNeeded(PersistenceFacade persistenceFacade, boolean updateNotifications) {
         if(updateNotifications) {
             persistenceFacade.sendNotification(ObservableType.LIVETICKER_EVENTS);
         }
-        // Success is returned even when some events were rejected or failed.
-        return Result.success();
+    }
+
+    /**
+     * Asks WorkManager for a retry while runs remain, otherwise gives up with failure. Events left
+     * in the queue are picked up by the next enqueued run.
+     */
+    private Result retryOrGiveUp() {
+        if(getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
